Every screen built on the base activity throws away the shared PubNub connection and builds a new one when it opens, even when the same user is still signed in. The listener attached to the shared client also holds on to the activity that created it, and after a logout the old user's channel keeps being followed, so ride refresh signals still arrive for a user who has left. The connection should follow the signed-in user. It should stay as it is while that user stays, switch when the user changes, and stop when nobody is signed in.

Right now `initPubNub` runs from every `onCreate`. With a stored `Pref_User_Id` it sets `CHANNEL_NAME` to "U_" plus the id. Then it unconditionally unsubscribes and destroys whatever client sits in the static `mPubNub`, builds a fresh `PNConfiguration` and `PubNub`, subscribes to the channel and only afterwards attaches a new anonymous `SubscribeCallback`. With no stored id it does nothing at all, and the comment says so: any client left by an earlier activity stays as it is.

That produces three separate problems, and they share one cause. The lifetime of the client is tied to "an activity was created", not to "which user is signed in".

The first problem is churn. Take user id 42. Opening RideDetails, then DriverInfo, then TruckInfo builds and tears down three clients in a row, all for the same channel "U_42". Each one reconnects to the network and resubscribes. For a short window during each swap, nothing is listening, so a "2" message published right then can be lost.

The second problem is the leak. The anonymous `SubscribeCallback` is an inner class. It calls `getApplicationContext()` and reads `CHANNEL_NAME`, both through the enclosing activity, so it keeps a reference to that activity. Because `mPubNub` is static, the last activity to run `initPubNub` is held for as long as the client lives, even after it is finished. Today that is bounded by the next activity creation. If I simply stopped recreating the client, that bound would vanish and the leak would grow, so reuse alone is not safe without fixing the listener too.

The third problem is logout. After the user id is cleared, the next screen built on this class probably runs `initPubNub` with an empty id, Login being one such screen. That call leaves the client for "U_42" running. A "2" arriving on that channel still writes `Pref_Hook_Refresh_Ride`, on behalf of a user who is no longer there.

The fix is to key the client on the channel it follows. I will keep a static `subscribedChannel` next to `mPubNub`. In `initPubNub` I read the user id once. If it is empty, I release the client and return. Otherwise I compute `CHANNEL_NAME`. If a client exists and `subscribedChannel` equals that name, I return without touching it. In every other case I release the old client and build a new one. Releasing moves into a small static method that holds the same unsubscribeAll, destroy and null sequence as today, and also clears `subscribedChannel`. Keeping the two statics in step in one place means no path can leave a channel name recorded for a client that no longer exists.

For the leak, the listener becomes a static nested class. It holds only the application context and the channel name, both passed in when it is built. Its `message` method keeps today's logic exactly. It strips the quotes, logs the text under "Pubnub Driver", and on "2" stores `Support.GetCurrentTimeMillis()` under `Pref_Hook_Refresh_Ride`. The only difference is that it writes through the held application context rather than through the activity. `status` still only logs the channel name under the "CHANNEL_NAME" tag, and `presence` still logs "true" under the "presence" tag. The stored keys and values do not change, and neither do the channel naming scheme or the publish and subscribe keys, so nothing a server or the ride screens depend on moves.

I also attach the listener before calling subscribe rather than after. With the listener added after `execute()`, the first status event of the connect can slip past it. The order costs nothing to change, and since there is now exactly one listener per client, it should see that client's whole life. This is the one visible difference in logging: the connect status of a new client now shows up in the log as well.

Other designs came to mind. One is to keep the per-activity client and remove the listener in `onDestroy`. But the client is static and shared, so an activity closing would cut the connection out from under the one still on screen, and every creation would still rebuild it. Another is to move the connection into a service or the Application class. That is a bigger restructuring reaching outside this class, and `mPubNub` is public and static, so other code may already read it from here. Keying on the channel keeps the field, its type and its meaning intact. It holds the live client when one is needed and null when not, which it already was before anyone logged in, so readers probably cope with null already.

A few edge cases need thought. If the user changes from 42 to 57 without an empty id in between, the channel comparison sees "U_57" differ from "U_42", releases the old client and builds a new one, and `subscribedChannel` becomes "U_57". If the process is killed, both statics start out null, so the first screen builds a client as before. If a subscription fails, nothing here retries it until the channel changes or the process restarts. Today a failed subscription was at least retried on the next screen, because everything was rebuilt. I accept that for now, since the status callback only ever logged and never acted on failures. A later step could react to status categories, and this listener is the natural place for it.

I also have to keep `CHANNEL_NAME` set on the instance even when returning early, because it is a per-instance field. A subclass may probably read it. So I assign it before the reuse check, not after. The `config` static is still filled only when a client is built, which matches its role today.

Comments need mending alongside the code. The file's header says each new activity replaces the static client and attaches its own listener. The javadoc on `mPubNub` says each run with a stored id replaces it. The comment in `initPubNub` says a missing id leaves the old client alone. All three become false, so I rewrite each to describe keep, replace and release. The remark that the listener comes after subscribe is also rewritten to say it now comes before.

The two examples show the change. With user id 42 and three screens opened in turn, today gives three `PubNub` instances and three listeners, one per screen, each holding its activity. Afterwards the first screen builds one client for "U_42" and the next two return early, so `mPubNub` is the same instance throughout and holds no activity. Then the user logs out and Login opens with an empty id. Today the "U_42" client lives on and a "2" still updates `Pref_Hook_Refresh_Ride`. Afterwards `mPubNub` and `subscribedChannel` are both null and nothing is written.

Other callers are untouched. `getAddressByURL`, which BaseFragment and the place pickers use, and `changeLanguage`, which FragSetting opens, are outside the region I change. The only new import is `android.content.Context`, for the listener's field.

A test should pin down four things. Calling `initPubNub` twice with the same stored id leaves the identical `mPubNub` instance. Changing the stored id yields a different instance and a `subscribedChannel` of "U_" plus the new id. Clearing the id leaves both statics null. And a "2" message delivered to the listener sets `Pref_Hook_Refresh_Ride` through the application context, while other text changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Base activity that connects a shared PubNub client to a per-user channel when it is created, and
  * offers subclasses two helpers: a blocking HTTP GET that returns the response body as text, and a
- * language-picker dialog. Because onCreate always calls initPubNub, each new activity built on
- * this class replaces the static client and attaches its own listener. The picker saves the chosen
- * code under Pref_App_Language and restarts Index in a cleared task.
+ * language-picker dialog. onCreate always calls initPubNub, which keeps the static client while it
+ * already follows the stored user's channel, rebuilds it when the user changes and shuts it down
+ * when no user id is stored. The picker saves the chosen code under Pref_App_Language and
+ * restarts Index in a cleared task.
  */
 package landatra.quicktruck;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +42,16 @@
 
 public class BaseActivity extends CoreBaseActivity {
     /**
-     * Static, so one client is shared by all instances; each run of initPubNub with a stored user
-     * id replaces it.
+     * Static, so one client is shared by all instances. initPubNub keeps it while it follows the
+     * stored user's channel, replaces it when the user id changes and clears it when none is
+     * stored.
      */
     public static PubNub mPubNub;
     static PNConfiguration config;
+    /**
+     * Channel the shared client is subscribed to, or null when there is no client.
+     */
+    static String subscribedChannel;
     public Activity activity;
     /**
      * Default channel, replaced by "U_" plus the stored user id when one exists, so an id of 42
@@ -97,62 +104,90 @@
     }
 
     public void initPubNub() {
-        // With no stored user id nothing is set up, and any client left by an earlier activity
-        // stays as it is.
-        if (!Support.GetPrefDefault(getApplicationContext(), "Pref_User_Id", "").equals("")) {
-            CHANNEL_NAME = "U_" + Support.GetPrefDefault(getApplicationContext(), "Pref_User_Id", "");
-            // The previous client is unsubscribed and destroyed first, so its subscription and
-            // listener do not stay alive beside the new one.
-            if (mPubNub != null) {
-                mPubNub.unsubscribeAll();
-                mPubNub.destroy();
-                mPubNub = null;
+        String userId = Support.GetPrefDefault(getApplicationContext(), "Pref_User_Id", "");
+        // With no stored user id, any client left for an earlier user is shut down, so that user's
+        // channel is no longer followed after a logout.
+        if (userId.equals("")) {
+            releasePubNub();
+            return;
+        }
+        CHANNEL_NAME = "U_" + userId;
+        // A client already subscribed to this user's channel is kept, so opening another screen
+        // does not tear down and rebuild the connection.
+        if (mPubNub != null && CHANNEL_NAME.equals(subscribedChannel)) {
+            return;
+        }
+        // A client for another channel is unsubscribed and destroyed first, so its subscription
+        // and listener do not stay alive beside the new one.
+        releasePubNub();
+        config = new PNConfiguration();
+        config.setPublishKey("YOUR_PUBNUB_PUBLISH_KEY");
+        config.setSubscribeKey("YOUR_PUBNUB_SUBSCRIBE_KEY");
+        config.setSecure(true);
+        mPubNub = new PubNub(config);
+        // The listener is attached before the subscribe call, so the status of the first connect
+        // reaches it. It holds the application context and the channel name, never the activity.
+        mPubNub.addListener(new UserChannelListener(getApplicationContext(), CHANNEL_NAME));
+        mPubNub.subscribe().channels(Arrays.asList(CHANNEL_NAME)).execute();
+        subscribedChannel = CHANNEL_NAME;
+    }
+
+    /**
+     * Unsubscribes and destroys the shared client, if there is one, and forgets its channel.
+     */
+    public static void releasePubNub() {
+        if (mPubNub != null) {
+            mPubNub.unsubscribeAll();
+            mPubNub.destroy();
+            mPubNub = null;
+        }
+        subscribedChannel = null;
+    }
+
+    /**
+     * Listener for the per-user channel. It is static and keeps only the application context, so
+     * the shared client does not hold on to the activity that created it.
+     */
+    static class UserChannelListener extends SubscribeCallback {
+        private final Context appContext;
+        private final String channelName;
+
+        UserChannelListener(Context appContext, String channelName) {
+            this.appContext = appContext;
+            this.channelName = channelName;
+        }
+
+        // Status callbacks only log the channel name.
+        @Override
+        public void status(PubNub pubnub, PNStatus status) {
+            Log.e("CHANNEL_NAME", channelName);
+        }
+
+        @Override
+        public void message(PubNub pubnub, PNMessageResult message) {
+
+            try {
+                // Quotes are stripped so that a JSON string message such as "2", with its
+                // quotes, matches the plain case label.
+                String messageText = message.getMessage().toString().replace("\"", "");
+                Log.e("Pubnub Driver", messageText);
+
+                switch (messageText) {
+                    // Only "2" has an effect: it stores the current time under
+                    // Pref_Hook_Refresh_Ride, which the ride screens watch. Other messages are only logged.
+                    case "2":
+                        Support.SetPref(appContext, "Pref_Hook_Refresh_Ride", Support.GetCurrentTimeMillis());
+                        break;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            if (mPubNub == null) {
-                config = new PNConfiguration();
-                config.setPublishKey("YOUR_PUBNUB_PUBLISH_KEY");
-                config.setSubscribeKey("YOUR_PUBNUB_SUBSCRIBE_KEY");
-                config.setSecure(true);
-                mPubNub = new PubNub(config);
-                mPubNub.subscribe().channels(Arrays.asList(CHANNEL_NAME)).execute();
-            }
-            // The listener is attached after the subscribe call. Status callbacks only log the
-            // channel name.
-            mPubNub.addListener(new SubscribeCallback() {
-                @Override
-                public void status(PubNub pubnub, PNStatus status) {
-                    Log.e("CHANNEL_NAME", CHANNEL_NAME);
-                }
-
-                @Override
-                public void message(PubNub pubnub, PNMessageResult message) {
-
-                    try {
-                        // Quotes are stripped so that a JSON string message such as "2", with its
-                        // quotes, matches the plain case label.
-                        String messageText = message.getMessage().toString().replace("\"", "");
-                        Log.e("Pubnub Driver", messageText);
-
-                        switch (messageText) {
-                            // Only "2" has an effect: it stores the current time under
-                            // Pref_Hook_Refresh_Ride, which the ride screens watch. Other messages are only logged.
-                            case "2":
-                                Support.SetPref(getApplicationContext(), "Pref_Hook_Refresh_Ride", Support.GetCurrentTimeMillis());
-                                break;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void presence(PubNub pubnub, PNPresenceEventResult presence) {
-                    Log.v("presence", "true");
-                }
-            });
-
-        }
-
+        }
+
+        @Override
+        public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+            Log.v("presence", "true");
+        }
     }
 
 
